The senior wellness listing forgets how the user asked for it to be sorted. Someone who switches to the done or status order gets the date order back, with the date button highlighted, every time the screen's view is built again, and has to pick the order once more. The order the user picked should still apply, with the matching button highlighted, when the listing comes back, including after the system recreates the screen. A first visit should still start on date, and so should switching to the other questionnaire type.

The sort key lives in the `sortBy` field, and its own comment says it is reset to `SORT_DATE` whenever `setUpView` runs. That is literally what happens: right after loading the readings, `setUpView` selects `sortDateButton` and assigns `SeniorWellnessConstants.SORT_DATE`. Since `onViewCreated` calls `setUpView` each time, every new view wipes the user's choice, even when the fragment object itself has survived and still holds it.

How often this bites depends on navigation that goes through the home presenter. I infer that opening a result or an editor probably replaces this fragment and that going back builds its view again, but that still has to be checked in the home code. The cause inside this class does not depend on it: any second run of `onViewCreated` loses the order.

There are two ways for the choice to get lost, and they need different remedies. If the same fragment object gets a fresh view, the field is still there and the only fault is the assignment in `setUpView`. If the system recreates the fragment, the field starts from scratch, so the key has to travel in the saved instance state. I want both, because to the user they look the same.

For the first case I take the reset out of `setUpView` and give the field an initial value of `SORT_DATE`. The initial value matters: without it a new object would hold 0, and I have no grounds for assuming that 0 is the date key. For the second case I override `onSaveInstanceState` to put the key into the bundle, and `onViewCreated` reads it back with the current `sortBy` as the fallback, so a bundle without the entry changes nothing.

Keeping the field alive raises a question the reset used to hide. The class is `@ActivityScoped`, so one object may well serve both the anxiety and the depression listing in turn. An order picked for one questionnaire should not quietly show up on the other. So `onViewCreated` remembers the previous `readingType` before reading the argument, and if the type has changed it goes back to `SORT_DATE`. One consequence is that going from anxiety to depression and back also starts on date again; I accept that rather than keep a key per type, which would be more state than this need justifies.

The order of those steps is important. On a recreated object `readingType` begins at 0, so reading a non-zero type from the arguments looks like a change and triggers the reset. The saved value must therefore be applied after the reset, not before it, or restoring would never work for such a type. With the reset first and the bundle second, both situations come out right.

Restoring the key is only half of it, because the buttons have to agree with it. At present the highlighting is spelled out in each of the three click listeners and once more in `setUpView`, where only the date button is ever selected. If I merely stopped resetting `sortBy`, the list could come back in done order under a highlighted date button, which is worse than today. I want one method that derives the selected state of all three buttons from `sortBy`, and `setUpView` calls it.

Once that method exists, the listeners have no reason to repeat the same three `setSelected` calls. Each one can hand its key to a small method that stores it, refreshes the buttons and calls `updateListingBasedOnSortBy`. A tap then does what it does now: the tapped button is selected, the other two are not, and the list is rebuilt from the readings already loaded. I considered leaving the listeners alone, but then the rule for which button is lit would live in two forms that could drift apart.

Take a user on the anxiety listing who taps the done button, after which the view is built again on the same object. Under the present lines `sortBy` goes from `SORT_DONE` back to `SORT_DATE` and `sortDateButton` is selected. Under the new lines the previous and current types are equal, no reset happens, `sortBy` is still `SORT_DONE`, and only `sortDoneButton` is selected. If instead the fragment is recreated with a bundle, the field starts at `SORT_DATE`, the bundle supplies `SORT_DONE`, and the result is the same.

Now let the same object be shown for depression after anxiety was sorted by status. The present lines give `SORT_DATE`, and so do the new ones, because the type differs from the remembered one and no bundle is present. A first visit also gives `SORT_DATE` with the date button selected. When there are no readings, `setUpView` still marks the buttons before it decides what to show, just as it selects the date button today, so that path needs nothing extra.

Persisting the choice in preferences would carry it across app launches as well, but that makes a stored setting out of a passing view choice and needs a store this screen has no evident use for. Instance state fits the lifetime I am after. The class also stays constructible without arguments, which its generated factory relies on, and no existing method changes its signature. The comments on `sortBy` and `setUpView` do mention the date reset, so they have to be reworded along with the behaviour.

A test should pin down four things: a fresh screen starts with the date button alone selected; a picked order survives a second `onViewCreated` on the same object with the same `reading_type`; it survives saving into a bundle and restoring into a new object; and a different `reading_type` on the same object goes back to date. Each case should check both the selected buttons and the key passed on for building the list, since it is their agreement that matters. Going by the code, the restore case is the one most likely to break later, because it depends on the bundle being read after the type check.

@@ -94,10 +94,15 @@
     private SeniorWellnessReadingListingAdapter seniorWellnessReadingListingAdapter;
 
     /**
-     * Current sort key, one of SORT_DATE, SORT_DONE or SORT_STATUS; reset to SORT_DATE whenever
-     * setUpView runs.
-     */
-    private int sortBy;
+     * Current sort key, one of SORT_DATE, SORT_DONE or SORT_STATUS. It outlives the view and is
+     * kept in the instance state; it goes back to SORT_DATE only when readingType changes.
+     */
+    private int sortBy = SeniorWellnessConstants.SORT_DATE;
+
+    /**
+     * Instance state key under which sortBy is saved.
+     */
+    private static final String STATE_SORT_BY = "sort_by";
 
 
     @Inject
@@ -108,25 +113,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        int previousReadingType = readingType;
         // Read before setUpView, which uses readingType for the query, the visible panel and the
         // title.
         if (getArguments() != null)
             readingType = getArguments().getInt("reading_type");
 
+        // A sort picked for one questionnaire does not carry over to the other. The saved value is
+        // applied last, because a recreated fragment always looks like a change of type here.
+        if (readingType != previousReadingType)
+            sortBy = SeniorWellnessConstants.SORT_DATE;
+        if (savedInstanceState != null)
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+
         setUpView();
         setUpListener();
     }
 
-    /**
-     * Loads the readings and selects the date sort. It then shows either the listing, with its
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
+    }
+
+    /**
+     * Loads the readings and marks the current sort. It then shows either the listing, with its
      * adapter and swipe delete, or the start panel for this type. The toolbar title is set in both
      * cases.
      */
     private void setUpView() {
 
         seniorWellnessReadingList = seniorWellnessManagerInterface.getAllSeniorWellnessReadingForType(readingType);
-        sortDateButton.setSelected(true);
-        sortBy = SeniorWellnessConstants.SORT_DATE;
+        showSelectedSort();
         // A null result and an empty list both lead to the start panel.
         if (seniorWellnessReadingList != null && seniorWellnessReadingList.size() > 0) {
             anxietyStartContainer.setVisibility(View.GONE);
@@ -197,32 +215,11 @@
             homePresenter.seniorWellnessAddDepressionButtonClick();
         });
 
-        // Each sort button selects itself and deselects the other two, so exactly one stays
-        // selected. It then stores the key and rebuilds displayList from the readings already
-        // loaded, without querying the manager.
-        sortDateButton.setOnClickListener(v -> {
-            sortDoneButton.setSelected(false);
-            sortStatusButton.setSelected(false);
-            sortDateButton.setSelected(true);
-            sortBy = SeniorWellnessConstants.SORT_DATE;
-            updateListingBasedOnSortBy();
-        });
-
-        sortDoneButton.setOnClickListener(v -> {
-            sortDoneButton.setSelected(true);
-            sortStatusButton.setSelected(false);
-            sortDateButton.setSelected(false);
-            sortBy = SeniorWellnessConstants.SORT_DONE;
-            updateListingBasedOnSortBy();
-        });
-
-        sortStatusButton.setOnClickListener(v -> {
-            sortDoneButton.setSelected(false);
-            sortStatusButton.setSelected(true);
-            sortDateButton.setSelected(false);
-            sortBy = SeniorWellnessConstants.SORT_STATUS;
-            updateListingBasedOnSortBy();
-        });
+        // Each sort button rebuilds displayList from the readings already loaded, without querying
+        // the manager.
+        sortDateButton.setOnClickListener(v -> changeSort(SeniorWellnessConstants.SORT_DATE));
+        sortDoneButton.setOnClickListener(v -> changeSort(SeniorWellnessConstants.SORT_DONE));
+        sortStatusButton.setOnClickListener(v -> changeSort(SeniorWellnessConstants.SORT_STATUS));
 
         // Same routing as the start panel buttons, chosen by readingType.
         addButton.setOnClickListener(v -> {
@@ -255,6 +252,25 @@
         } else {
             updateListingBasedOnSortBy();
         }
+    }
+
+    /**
+     * Stores the sort key the user picked, then brings the sort buttons and the list in line with
+     * it.
+     */
+    private void changeSort(int newSortBy) {
+        sortBy = newSortBy;
+        showSelectedSort();
+        updateListingBasedOnSortBy();
+    }
+
+    /**
+     * Selects the button that matches sortBy and deselects the other two.
+     */
+    private void showSelectedSort() {
+        sortDateButton.setSelected(sortBy == SeniorWellnessConstants.SORT_DATE);
+        sortDoneButton.setSelected(sortBy == SeniorWellnessConstants.SORT_DONE);
+        sortStatusButton.setSelected(sortBy == SeniorWellnessConstants.SORT_STATUS);
     }
 
     private void updateListingBasedOnSortBy() {
